The configuration panel offers three pairs of radio choices (monitoring, speed selection, calibration), but every session starts from the same defaults and the operator has to click them back into place by hand each time. The panel already declares a file chooser and a status field, yet neither does anything useful: the chooser is never created and the status always reads "OK". Operators want to save the current three choices to a file and load them again later, with the panel and the tester both ending up in the loaded state. The status field should say whether saving or loading worked.

The panel builds six radio buttons in three exclusive pairs. Each button carries an action command, and actionPerformed forwards the choice to the parent. "start" and "stop" call applet.monitor.go() and halt(), "auto" and "manual" call applet.autoSpeed, and "cal_en" and "cal_dis" call applet.calEnable. The starting selection is fixed in the constructor: stop, automatic speed, calibration disabled. A JFileChooser field named chooser is declared, but the constructor never creates it and nothing reads it. The status text field is filled with "OK", made read-only, and never changed again in this class. So the panel looks as if it was meant to work with files and report back, but it has no way to keep a configuration between sessions.

I want two plain buttons, "Save Settings..." and "Load Settings...", with action commands "save" and "load". They go into the same GridLayout(0,4) after the calibrate-disable button, so save fills the fourth column of the second row beside stop, manual and calibrate disable, and load opens a third row. Adding them after the existing buttons leaves every existing button exactly where it is. The comment that describes the layout only mentions two rows, so it has to mention the third. They are JButtons, not radio buttons, because they are one-shot actions with no state, and they stay out of every ButtonGroup. That needs a javax.swing.JButton import, and the file handling needs java.io and java.util.Properties.

For the file format I use java.util.Properties with three keys, "monitoring", "auto_speed" and "calibrate". Each holds "true" or "false", taken from run_button, auto_speed and calibrate_en. Properties comes with the standard library, is readable and easy to edit by hand, and tolerates missing keys. A custom line format would just reimplement it. This is a new file that only this panel writes, so no existing stored format or protocol is affected.

Saving is simple. Show the save dialog on the chooser, return quietly if the user cancels, store the properties, and put "Saved " plus the file name into the status field, or "Save failed: " plus the exception message. I close the stream in a finally block with the old-style try rather than try-with-resources. The file shows no sign of newer language features, and this form compiles anywhere.

Loading is the interesting part, because the buttons and the parent must agree afterwards. I could set the radio selections with setSelected and then call applet.monitor.go(), autoSpeed and calEnable myself. That would duplicate the dispatch already in actionPerformed and could drift from it. Instead a small helper takes the value and the on/off pair of buttons, picks one, and calls doClick(0) on it only if it is not already selected. doClick selects the button through its ButtonGroup and fires the same action event a real click would. The existing branches therefore make exactly the parent calls they make today. Skipping already-selected buttons avoids an extra halt() or calEnable() for a pair whose selection does not change.

actionPerformed is synchronized, and doClick runs the listener on the same thread while the load branch is still inside it. Java monitors are reentrant, so the nested call just goes through.

The order of applying matters a little. I apply speed and calibration first and monitoring last, so a file that turns monitoring on starts the monitor only after the other two settings are in place. A missing key leaves that pair untouched. A value that is neither "true" nor "false", ignoring case and surrounding spaces, is also ignored rather than treated as false. A damaged file then cannot silently stop the monitor. If the file cannot be read, the status shows "Load failed: " with the message and no button changes at all.

Take the default state (stop, automatic, calibration disabled) and press save. Today that is impossible. With the new buttons the file holds monitoring=false, auto_speed=true, calibrate=false, and the status reads "Saved " plus the name. Now load a file with monitoring=true, auto_speed=false, calibrate=true from that same default state. Today there is no way to get there except three clicks. With the new lines, man_speed is clicked (autoSpeed(false)), then calibrate_en (calEnable(true)), then run_button (monitor.go()), and the status reads "Loaded " plus the file name. Loading the same file a second time clicks nothing, because every chosen button is already selected. It only updates the status.

The javadoc on actionPerformed says each command forwards one radio choice. That is no longer the whole story, so it should also mention the two file commands. Unknown commands are still ignored. The tester creates the panel with new ConfigButtons(this) and keeps it in cbut. The constructor signature, the existing fields and the six radio commands stay the same, so the tester needs no change. Creating the chooser in the constructor means its default directory is the user's home. It also remembers the last directory between save and load within a session, which is convenient.

A test should pin down that saving and then loading reproduces all three selections. It should also check that loading a file that differs in only one pair fires only that pair's action, that a missing or garbled key leaves the pair alone, and that an unreadable file changes no selection and puts the failure text in the status.

@@ -2,8 +2,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -18,6 +24,8 @@
   JRadioButton man_speed;
   JRadioButton calibrate_en;
   JRadioButton calibrate_dis;
+  JButton save_button;
+  JButton load_button;
   JFileChooser chooser;
 
   ConfigButtons(tester parent){
@@ -26,7 +34,8 @@
 
     applet = parent;
     // Four columns: the first added row is run, auto, calibrate enable and status, and the second
-    // is stop, manual and calibrate disable. Reordering the adds moves buttons between columns.
+    // is stop, manual and calibrate disable. A third row holds the save and load settings
+    // buttons. Reordering the adds moves buttons between columns.
     setLayout(new GridLayout(0,4));
     run_button = new JRadioButton("Monitoring Tester");
     run_button.setActionCommand("start");
@@ -60,6 +69,15 @@
     calibrate_dis.setSelected(true);
     add(calibrate_dis);
     calibrate_dis.addActionListener(this);
+    save_button = new JButton("Save Settings...");
+    save_button.setActionCommand("save");
+    add(save_button);
+    save_button.addActionListener(this);
+    load_button = new JButton("Load Settings...");
+    load_button.setActionCommand("load");
+    add(load_button);
+    load_button.addActionListener(this);
+    chooser = new JFileChooser();
 
     // Each group makes its pair mutually exclusive, so one of each pair is always on.
     ButtonGroup start_stop_group = new ButtonGroup();
@@ -74,7 +92,8 @@
   }
 
   /**
-   * Each command forwards one radio choice to the parent. Unknown commands are ignored.
+   * Each radio command forwards one choice to the parent; "save" and "load" write or read
+   * the three choices through the file chooser. Unknown commands are ignored.
    */
   public synchronized void actionPerformed(ActionEvent evt) {
     String ac = evt.getActionCommand();
@@ -90,6 +109,76 @@
        applet.calEnable(true);
     } else if (ac.equals("cal_dis")) {
        applet.calEnable(false);
+    } else if (ac.equals("save")) {
+       saveSettings();
+    } else if (ac.equals("load")) {
+       loadSettings();
+    }
+  }
+
+  void saveSettings() {
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    Properties props = new Properties();
+    props.setProperty("monitoring", String.valueOf(run_button.isSelected()));
+    props.setProperty("auto_speed", String.valueOf(auto_speed.isSelected()));
+    props.setProperty("calibrate", String.valueOf(calibrate_en.isSelected()));
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      props.store(out, "tester settings");
+      status.setText("Saved " + file.getName());
+    } catch (IOException e) {
+      status.setText("Save failed: " + e.getMessage());
+    } finally {
+      if (out != null) {
+        try { out.close(); } catch (IOException e) { }
+      }
+    }
+  }
+
+  void loadSettings() {
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    Properties props = new Properties();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      props.load(in);
+    } catch (IOException e) {
+      status.setText("Load failed: " + e.getMessage());
+      return;
+    } finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException e) { }
+      }
+    }
+    // Monitoring goes last so the monitor starts with the loaded speed and calibration.
+    choose(props.getProperty("auto_speed"), auto_speed, man_speed);
+    choose(props.getProperty("calibrate"), calibrate_en, calibrate_dis);
+    choose(props.getProperty("monitoring"), run_button, stop_button);
+    status.setText("Loaded " + file.getName());
+  }
+
+  // Clicks the matching button so the parent hears the change; missing or odd values are ignored.
+  private void choose(String value, JRadioButton on, JRadioButton off) {
+    if (value == null) {
+      return;
+    }
+    JRadioButton pick;
+    if (value.trim().equalsIgnoreCase("true")) {
+      pick = on;
+    } else if (value.trim().equalsIgnoreCase("false")) {
+      pick = off;
+    } else {
+      return;
+    }
+    if (!pick.isSelected()) {
+      pick.doClick(0);
     }
   }
 }
